The login's extra info describes the storage of a NAS only through two independent booleans, isStorageV2 and isZFS. Each reader has to combine them and decide alone what it means when both are set, so two screens could treat the same NAS differently. Let a reader ask for the storage layout as a single answer with a fixed precedence, leaving the existing flags and stored info as they are.

LoginExtraInfo carries isStorageV2 and isZFS as separate constructor properties, both false by default. Two booleans allow four combinations, but nothing in the class says how to read them together. Neither flag excludes the other, so LoginExtraInfo(isStorageV2 = true, isZFS = true) is a legal value. Code that tests isStorageV2 first takes that NAS for a V2 system, and code that tests isZFS first takes it for a ZFS one. The cause is that the order of the tests is left to each reader, when it belongs beside the flags.

I want an enum, StorageType, with the constants ZFS, V2 and CLASSIC, and a read-only property storageType on LoginExtraInfo that picks one of them. ZFS is tested first, because it names a particular file system, while isStorageV2 reads like a more general generation marker that may well be set alongside it. That precedence is my inference from the names, so it still has to be checked against the place where the login fills in the flags. An enum also lets a Kotlin when over the layout be checked for completeness, which a pair of booleans does not offer.

The obvious alternative is to replace the two flags with the enum in the constructor. That would break every place that builds the info or reads a flag, and it would lose the fact that both flags were set. A third constructor property would be worse, since copy(isZFS = true) could then leave it contradicting the flags. A property in the class body with only a getter avoids both problems: it has no backing field, it is computed from the current flags, and it stays out of the generated equals, copy and component functions. The AuthQsyncController class, which is Java, already casts the stored object to QfileAuth.LoginExtraInfo. That cast keeps working, and Java code can read the new value through getStorageType().

With both flags true, storageType gives ZFS, and isStorageV2 still returns true for anyone who reads it directly. LoginExtraInfo(isStorageV2 = true) gives V2. LoginExtraInfo() gives CLASSIC, and here there is a limit to state: false is the default of both flags, so an info that was never filled in looks the same as a NAS that has neither feature. The property cannot separate those two cases, because the flags do not either, so I say so in the comment on CLASSIC and in the existing comment about the defaults.

A test should pin all four combinations of the flags, above all the one with both set, since that is where the precedence matters. It should also check that copy(isZFS = true) on a V2 info changes storageType from V2 to ZFS, which shows that the value follows the flags and is not fixed at construction. The key constant stays "LoginExtraInfo", so lookups in the session are unaffected.

@@ -72,15 +72,44 @@
     override fun installStation(session: Any, volumeId: String, resultController: QBW_CommandResultController, callback: QBW_ProgressUpdateCallback): Boolean =
         legacy.installStation(session, volumeId, resultController, callback)
 
-    /** What the login learned of the NAS; each login stores it under [key] in the session. */
+    /**
+     * The storage layout of a NAS, as one value drawn from the two flags of [LoginExtraInfo].
+     * The constants stand in the order in which [LoginExtraInfo.storageType] tests for them.
+     */
+    enum class StorageType {
+        /** isZFS is set, whatever isStorageV2 says. */
+        ZFS,
+
+        /** isStorageV2 is set and isZFS is not. */
+        V2,
+
+        /** Neither flag is set; an info left at its defaults reports this too. */
+        CLASSIC,
+    }
+
+    /**
+     * What the login learned of the NAS; each login stores it under [key] in the session.
+     * Read [storageType] where the two storage flags have to be weighed against each other.
+     */
     data class LoginExtraInfo(
         val isStorageV2: Boolean = false,
         val isZFS: Boolean = false,
         val internalModelName: String = "",
         val sysInfo: SystemInfo? = null,
     ) {
-        // With every default, the info means not storage V2, not ZFS, no model name and no system
-        // info. copy() can fill it one field at a time.
+        /**
+         * The storage layout the two flags describe together. ZFS wins when both are set. It is
+         * worked out on each read, so it always agrees with the flags, also after copy().
+         */
+        val storageType: StorageType
+            get() = when {
+                isZFS -> StorageType.ZFS
+                isStorageV2 -> StorageType.V2
+                else -> StorageType.CLASSIC
+            }
+
+        // With every default, the info means not storage V2, not ZFS (so CLASSIC), no model name
+        // and no system info. copy() can fill it one field at a time.
         companion object {
             const val key = "LoginExtraInfo"
         }
